Targets of a UGC moderation capability have to be wired up by hand on both sides today. The capability keeps a list of targets, and each target points back at its capability. Nothing in the capability keeps the two in step. It is easy to add a target to the list and forget the back link, and the cascade on delete and the partner navigation then disagree.

I would like the capability to offer a way to attach and detach a single target that keeps both sides consistent. It should also be able to repair the back links after a whole list has been assigned. Existing behaviour of the getter and setter must not change.

The capability stores its targets in `moderationTargets`, an `ArrayList` created empty when the field is declared. The field is annotated as the `UGCModerationServiceTargets` navigation property with partner `UGCModerationServiceCapability`. The class header states plainly that no setter here keeps the two sides in step. `getModerationTargets` returns the live list. `setModerationTargets` stores whatever reference it receives, null included, and touches no target. Every caller that builds a capability therefore has to remember two things: put the target in the list, and call `setUgcModerationServiceCapability` on the target, which exists on `UGCModerationServiceTarget` and returns the target.

The gap matters because of the declared relationship. Deleting the capability is meant to cascade to its targets, and the OData layer treats the two navigation properties as partners. Take a capability with id "c1" whose list holds a target T, while T's back link is still null. The model then says two different things about the same relationship. Depending on which side a consumer reads, T either belongs to "c1" or to nothing.

I want three small operations on the capability, each returning `this` so they chain like `setModerationTargets` and `setEnvironment` already do. `addModerationTarget` puts one target in the list and points its back link at this capability. `removeModerationTarget` takes one target out and clears its back link. `linkModerationTargets` walks the list as it stands and sets every back link. That last one covers the case where someone has already called `setModerationTargets` with a ready-made list.

I am not changing `setModerationTargets` to set back links itself. That method keeps the passed reference without copying, and code elsewhere probably relies on that. Making it quietly mutate every target it receives would alter behaviour for all current callers, which the task rules out. Leaving the setter alone and adding an explicit `linkModerationTargets` keeps today's behaviour and gives a one-call fix for anyone who wants the links.

For `addModerationTarget` I reject a null target with `Objects.requireNonNull(target, "target")`. A null entry could not carry a back link, so adding it would defeat the purpose of the method. This needs `java.util.Objects` next to the existing `ArrayList` and `List` imports. If a caller earlier passed null to `setModerationTargets`, the field is null. In that case the method first assigns a fresh `ArrayList`, and the add does not throw a `NullPointerException`.

I skip the insertion when `moderationTargets.contains(target)` is already true. This stops the same target from appearing twice when the method is called twice. `contains` uses the target's own `equals`, which is probably id-based like this class's. A target without an id might therefore throw from its `equals`, the same way this class would. Even when the target is already present, the back link is still set. That keeps the method idempotent and lets it repair a half-wired target.

`removeModerationTarget` clears the back link only when `moderationTargets.remove(target)` returns true. If the target was never in this capability's list, it may well belong to another capability. Setting its link to null would detach it from that other owner, so I leave it alone. `List.remove(Object)` removes only the first matching entry. That is acceptable, since `addModerationTarget` never creates duplicates. A duplicate could only come from a list the caller handed in directly or edited through the getter. A null list makes removal a no-op that returns `this`.

`linkModerationTargets` returns at once for a null list. It skips null entries rather than failing, because a list passed to `setModerationTargets` is outside this class's control and might contain them. It reads the list but never changes it, so an unmodifiable list passed in by a caller is fine here. `addModerationTarget` and `removeModerationTarget` would still throw `UnsupportedOperationException` on such a list, just as calling `getModerationTargets().add(...)` does today. I accept that and do not copy the list, because copying would break the documented live-list behaviour of the getter.

An example. Today a builder creates the capability, calls `setId("c1")`, and calls `getModerationTargets().add(t)`. After that the list is [t] and t's back link is null. With the new code, `addModerationTarget(t)` gives the list [t] and t's link points at "c1". A second `addModerationTarget(t)` leaves the list at [t]. Or take `setModerationTargets(Arrays.asList(a, b))` followed by `linkModerationTargets()`: the list stays the same instance, and both a and b now point at the capability. Later, `removeModerationTarget(a)` throws `UnsupportedOperationException` because `Arrays.asList` is fixed-size. That matches what the getter already exposes.

Several comments become false or incomplete and need updating. The class header must no longer say that nothing keeps the sides in step. It should say the plain setter does not, while the new helpers do. The `setModerationTargets` doc should point to `linkModerationTargets` for setting back links. The getter doc should note that editing the live list directly leaves back links alone. The field doc should mention that the add helper recreates the list if it has been set to null. Equality, hashing, `toString` and the `setId` remark about chaining are unaffected.

Tests should cover the following. Adding sets the back link and does not duplicate on a second add. Adding after `setModerationTargets(null)` works and yields a one-element list. Removing a member clears its back link. Removing a non-member leaves that target's back link as it was. `linkModerationTargets` sets links on every non-null entry, tolerates null entries and a null list, and keeps the list instance identical to the one passed in. Both add and remove should throw `NullPointerException` for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-generated-content moderation service as an OData entity keyed by id. It owns a
  * list of UGCModerationServiceTarget entities and has a non-nullable link to an Environment. Each
- * target refers back through its own capability field, and no setter here keeps the two sides in
- * step. Equality and hashing use id alone.
+ * target refers back through its own capability field. The plain list setter does not keep the two
+ * sides in step; addModerationTarget, removeModerationTarget and linkModerationTargets do. Equality
+ * and hashing use id alone.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * User-generated Content Moderation Service Capability Entity.
@@ -39,7 +41,8 @@
     /**
      * Initialised to an empty list so the getter returns non-null by default. The name and partner
      * must mirror the navigation property on UGCModerationServiceTarget. Deleting this capability
-     * is declared to cascade to the targets.
+     * is declared to cascade to the targets. addModerationTarget recreates the list if it has been
+     * set to null.
      */
     @EdmNavigationProperty(name = "UGCModerationServiceTargets", nullable = true,
             partner = "UGCModerationServiceCapability", onDelete = OnDeleteAction.CASCADE)
@@ -74,18 +77,76 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller change this entity's targets.
+     * Returns the live list, so changes made by a caller change this entity's targets. Such changes
+     * leave the targets' back links alone, unlike addModerationTarget and removeModerationTarget.
      */
     public List<UGCModerationServiceTarget> getModerationTargets() {
         return moderationTargets;
     }
 
     /**
-     * Keeps the passed reference without copying it and without setting each target's back link; a
-     * null argument makes the getter return null.
+     * Keeps the passed reference without copying it and without setting each target's back link;
+     * call linkModerationTargets afterwards to set them. A null argument makes the getter return
+     * null.
      */
     public UGCModerationServiceCapability setModerationTargets(List<UGCModerationServiceTarget> moderationTargets) {
         this.moderationTargets = moderationTargets;
+        return this;
+    }
+
+    /**
+     * Adds a target to this capability and points the target's back link at this capability, so
+     * both sides of the navigation property agree. A target already in the list (by its equals) is
+     * not added a second time, but its back link is still set. If the list was set to null, a new
+     * empty list is created first.
+     *
+     * @param target the target to add, must not be null
+     * @return this capability
+     */
+    public UGCModerationServiceCapability addModerationTarget(UGCModerationServiceTarget target) {
+        Objects.requireNonNull(target, "target");
+        if (moderationTargets == null) {
+            moderationTargets = new ArrayList<>();
+        }
+        if (!moderationTargets.contains(target)) {
+            moderationTargets.add(target);
+        }
+        target.setUgcModerationServiceCapability(this);
+        return this;
+    }
+
+    /**
+     * Removes a target from this capability and clears the target's back link. The back link is
+     * left alone when the target was not in the list, so a target owned by another capability is
+     * not detached by mistake.
+     *
+     * @param target the target to remove, must not be null
+     * @return this capability
+     */
+    public UGCModerationServiceCapability removeModerationTarget(UGCModerationServiceTarget target) {
+        Objects.requireNonNull(target, "target");
+        if (moderationTargets != null && moderationTargets.remove(target)) {
+            target.setUgcModerationServiceCapability(null);
+        }
+        return this;
+    }
+
+    /**
+     * Points the back link of every target currently in the list at this capability, for use after
+     * setModerationTargets, which stores the list as given. Null entries are skipped and a null list
+     * is left as it is; the list itself is not changed.
+     *
+     * @return this capability
+     */
+    public UGCModerationServiceCapability linkModerationTargets() {
+        if (moderationTargets == null) {
+            return this;
+        }
+        for (UGCModerationServiceTarget target : moderationTargets) {
+            if (target != null) {
+                target.setUgcModerationServiceCapability(this);
+            }
+        }
         return this;
     }
 
